The scanned ticket screen puts the ticket grid straight into the window, so a ticket with more rows than fit on the screen, or with columns wider than the screen, is simply cut off and the rest of it cannot be read. The screen should let the user scroll the ticket both vertically and horizontally so every cell can be reached. Rotating the device should not jump the user back to the top-left corner of a long ticket. How the ticket is read from the launching intent and laid out in the grid stays as it is.

Today onCreate reads the rows from the Ticket in the intent, sizes a GridLayout with computeGridSize, fills it through addTicketViews and then hands that GridLayout directly to setContentView. A GridLayout does not scroll. Its size follows from columnCount and rowCount and from the cells inside it, and whatever lies past the edge of the window is drawn off-screen with no way to reach it. The screen exists only to show the ticket, so a ticket that is cut off defeats its purpose.

The grid can grow in both directions. computeGridSize raises columnCount to the largest column plus columnSpan and rowCount to the largest row plus rowSpan. An entry at column 2 with span 3 makes columnCount at least 5, and an entry at row 39 with rowSpan 1 makes rowCount 40. With the present lines, a ticket whose last entry sits at row 39 gets a grid of 40 rows, and only the rows that fit in the window's height are visible. With the new lines the same 40-row grid sits in a vertical scroller and the user can drag down to row 39. A line of text long enough to push the grid wider than the screen can also be scrolled sideways.

I plan to wrap the grid in a HorizontalScrollView and put that inside a ScrollView, then pass the outer ScrollView to setContentView. The platform offers no single view that scrolls both ways, and this nesting is the usual answer. Vertical movement is the common case for a ticket, so the vertical scroller goes on the outside. A ScrollView on its own would have been shorter, but then wide tickets would stay clipped, and fixing only half the problem is not worth doing. I keep the wrapping in its own small method so onCreate still reads as before: compute the size, build the grid, add the views, show them.

Scrolling adds a second issue. An Activity is rebuilt on rotation, and a user who scrolled halfway through a long ticket would land back at the top. The scroll views would save their position themselves only if they had ids, and how much state they keep depends on the platform version. Saving the two offsets explicitly in onSaveInstanceState under two keys of the Activity's own is simpler and predictable. The keys live only in the instance-state Bundle, so nothing stored or sent anywhere else changes. To do this the two scrollers become fields, next to columnCount and rowCount.

Restoring needs care. ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp against the child's measured size, and right after setContentView nothing has been measured yet, so an immediate scrollTo would be clamped to 0. I therefore post the restore as a Runnable on the vertical scroller so it runs after the first layout pass. The anonymous class keeps to the file's plain Java style. Runnable comes from java.lang, so only HorizontalScrollView and ScrollView need new imports.

Edge cases. An empty row list still gives a 0 by 0 grid, as the field comment says, and scrolling it to 0,0 does nothing. If the saved offsets are larger than the content after rotation, because the screen got wider and the ticket now fits, scrollTo clamps them to the valid range instead of failing. A first launch has a null savedInstanceState, so no restore is posted and the ticket opens at the top-left as it does today. The Bundle reads use a default of 0, so a Bundle without the keys behaves the same way.

Nothing else in the file has to change. How the ticket is pulled from the intent, how the grid is sized and how each TextView is styled and placed all stay exactly as they are. ActBarcodeDetails keeps launching this activity with an Intent aimed at the class and sees no difference in how it calls it.

A test should show that a ticket with many rows can be scrolled to its last row and that a wide ticket can be scrolled to its right edge. It should also show that scrolling partway, rotating and coming back leaves the same part of the ticket in view, and that a fresh launch still opens at the top-left. A ticket with no rows should still open without error.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,15 @@
 	 */
 	private int columnCount = 0;
 	private int rowCount = 0;
+
+	/**
+	 * Scroll containers around the grid, so tickets larger than the screen can be moved in both
+	 * directions. Their offsets are kept across a configuration change.
+	 */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private ScrollView verticalScroller;
+	private HorizontalScrollView horizontalScroller;
 
 	private void addTicketViews(final GridLayout layout, final ArrayList<TableRow> rows) {
 		for (TableRow row : rows) {
@@ -89,6 +100,25 @@
 		}
 	}
 
+	private ScrollView wrapInScrollers(final GridLayout layout) {
+		horizontalScroller = new HorizontalScrollView(this);
+		horizontalScroller.addView(layout);
+		verticalScroller = new ScrollView(this);
+		verticalScroller.addView(horizontalScroller);
+		return verticalScroller;
+	}
+
+	private void restoreScroll(final int x, final int y) {
+		// Runs after the first layout pass, before it scrollTo would clamp to 0.
+		verticalScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScroller.scrollTo(x, 0);
+				verticalScroller.scrollTo(0, y);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +130,18 @@
 		layout.setColumnCount(columnCount);
 		layout.setRowCount(rowCount);
 		addTicketViews(layout, responseRows);
-		setContentView(layout);
+		setContentView(wrapInScrollers(layout));
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_X, 0),
+					savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
 	}
 
 	/**
